After a rating is submitted, the rate dialog opens one of two follow-up prompts: one for high ratings that sends the user to the store listing, and one for low ratings that composes a feedback email. Both prompts are built from the same long dialog chain, with the same title, buttons, dismissal rules and cancel behaviour. The chain is written out twice, and the store and email actions are buried inside it. Any change to the buttons or dismissal behaviour has to be made twice and kept in sync. The prompts should be defined once, and users should see the same behaviour as today.

Right now the rate button's click listener saves the reviewed flag, reads the rating into a local called rate, and posts a lambda to the UI thread. That lambda branches on rate >= 4. Each branch then writes out a full MaterialDialog.Builder chain on mainActivity: title(R.string.app_name), the branch's content string, autoDismiss(false), cancelable(false), positiveText("OK, Sure"), an onPositive callback that calls dialog.dismiss() and then does something, negativeText("No, Thanks"), and an onNegative that only dismisses. The two chains are the same in every line except the content string and what happens after the positive dismiss.

The cause is that the dialog and the action it leads to were written as one block, twice. The store branch's positive callback starts an ACTION_VIEW intent for the store link. The feedback branch's positive callback builds an ACTION_SEND intent, fills in the recipient, subject and body, and starts a chooser inside a try that catches ActivityNotFoundException. That second callback is about twenty lines deep inside the builder chain, nested three lambdas in. It is the hardest part of the listener to read, and it is not about dialogs at all.

I want three small pieces. The first is a private helper that builds and shows the follow-up prompt for a given activity, message and action to run when the user agrees. The second is a helper that opens the store page. The third is a helper that composes and launches the feedback email. The posted lambda then shrinks to the branch on rate, with one call to the prompt helper in each arm. The message strings stay in locals named content, as they are today, so the text that users see reads the same at the call site.

For the action parameter I use a plain Runnable, because it is in the standard library and needs no import. The helper's onPositive still calls dialog.dismiss() first and only then runs the action, which keeps today's order. The dialog closes before the browser or the mail chooser is started. onNegative keeps its single dismiss, and autoDismiss(false) and cancelable(false) stay on the builder exactly as before. So back presses and outside taps still cannot close the prompt, and each button still closes it itself.

I make all three helpers static and pass the MainActivity in explicitly. The posted lambda already works only with the captured mainActivity and never touches the fragment afterwards. That matters, because getDialog().dismiss() has already run by the time the lambda fires, and the fragment may be detached. A static method cannot accidentally reach getActivity() or getString() on a detached fragment, so the helpers keep that property. An instance method would have invited someone to use fragment state there later.

I also consider a different approach that the code itself suggests: keep one builder and pick the content string and the positive callback with a ternary on rate. That also removes the duplication. But it would leave a large lambda expression sitting in a conditional, with the email code still inline. The store and email actions are separate concerns, and named helpers make each arm of the rating branch read as a single sentence. A helper for the prompt also gives one place to change the button labels if they ever get translated.

The feedback helper carries the email logic over unchanged. It uses Intent.ACTION_SEND with type "message/rfc822", and EXTRA_EMAIL holds a one-element array with the same address as today. EXTRA_SUBJECT is Utils.emailSubject. The body is Utils.emailBody followed by "\nLifetime Service: " and then "Unlocked\n\n" or "Locked\n\n" depending on Utils.activated. I keep that line exactly as written. It only reports state in the email and decides nothing. The chooser title "Send mail..." and the toast text "There are no email clients installed." with LENGTH_SHORT stay as well.

The store helper keeps the same Uri.parse call on the same link, wrapped in new Intent(Intent.ACTION_VIEW, ...) and started on mainActivity. As today, it does not catch ActivityNotFoundException. Adding a catch there would change behaviour, and that is not part of this refactor.

Here is a first example. Suppose the star bar reads 4.5. Today rate >= 4 is true, and the first chain shows a dialog whose content is "Would you mind taking a moment to rate it on Google Play Store? It won't take more than a minute. Thanks for your support!" with buttons "OK, Sure" and "No, Thanks". Pressing OK dismisses it and opens the store link. After the change, the same arm calls the prompt helper with that same content string and an action that calls the store helper. The user sees the same title, text and buttons, and OK does the same dismiss-then-open.

A second example: the star bar reads 3.5 and Utils.activated is false. Today the else arm shows "Do you mind telling us what we do wrong?", and OK builds an email whose body ends in "\nLifetime Service: Locked\n\n". If no mail app can take the chooser, the toast appears. After the change, the else arm passes that content and an action that calls the feedback helper. That helper builds the identical intent with the identical body and handles the missing-client case with the same toast.

There are some edge cases. A rating of exactly 4.0 still satisfies rate >= 4 and still takes the store arm, because the comparison is untouched. A rating of 0 still takes the feedback arm. Nothing about the reviewed flag changes. The SharedPreferences write under getString(R.string.key_review) + Utils.appVer with apply() still happens before getActivity() is checked, so a detached fragment still records the flag and shows no follow-up prompt. The "not now" listener and its canReviewMax adjustment are outside this work and stay as they are.

The comments need to follow the code. The explanation of autoDismiss(false) and cancelable(false) moves onto the prompt helper, where those calls now live. The note about ACTION_VIEW goes with the store helper. The notes about EXTRA_EMAIL, the body layout and the caught exception move into the feedback helper. The comment above the rate lookup, about 4.0 or 4.5 taking the store branch and 3.5 taking the feedback branch, stays true as written. The file header still describes the behaviour correctly. No new imports are needed: Runnable is in java.lang, and Intent, Uri, ActivityNotFoundException, Toast and MaterialDialog are already imported.

Callers are not affected. MainActivity and SearchFragment only call RateFragment.newInstance() and show it. The public surface stays newInstance plus the overridden lifecycle methods, and every new method is private.

A test of this fragment should pin down that a rating at or above 4 leads to a prompt whose content is the store message and whose positive button starts an ACTION_VIEW intent for the store link. It should also check that a rating below 4 leads to the feedback message, and that OK sends a chooser wrapping an ACTION_SEND intent. That intent's EXTRA_TEXT should end in "Unlocked\n\n" or "Locked\n\n" according to Utils.activated. It is also worth asserting that the prompt cannot be cancelled by a back press, and that "No, Thanks" only dismisses it without starting any activity.

@@ -88,67 +88,11 @@
                         String content = "Would you mind taking a moment to rate it on Google Play Store? " +
                                 "It won't take more than a minute. Thanks for your support!";
 
-                        // With autoDismiss(false) the dialog stays open after a button press, so
-                        // each callback dismisses it itself; cancelable(false) stops back presses
-                        // and outside taps from closing it.
-                        new MaterialDialog.Builder(mainActivity)
-                                .title(R.string.app_name)
-                                .content(content)
-                                .autoDismiss(false)
-                                .cancelable(false)
-                                .positiveText("OK, Sure")
-                                .onPositive((dialog, which) -> {
-                                    dialog.dismiss();
-                                    // ACTION_VIEW on a web URL lets whichever installed app
-                                    // handles that link open the listing.
-                                    mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                                            "https://play.google.com/store/apps/details?id=froniterapp.botubes")));
-                                })
-                                .negativeText("No, Thanks")
-                                .onNegative((dialog, which) -> dialog.dismiss())
-                                .show();
+                        showFollowUpDialog(mainActivity, content, () -> openStorePage(mainActivity));
                     } else {
                         String content = "Do you mind telling us what we do wrong?";
 
-                        new MaterialDialog.Builder(mainActivity)
-                                .title(R.string.app_name)
-                                .content(content)
-                                .autoDismiss(false)
-                                .cancelable(false)
-                                .positiveText("OK, Sure")
-                                .onPositive((dialog, which) -> {
-                                    dialog.dismiss();
-                                    Intent intent = new Intent(Intent.ACTION_SEND);
-                                    intent.setType("message/rfc822");
-                                    // EXTRA_EMAIL takes an array of recipient addresses, here
-                                    // holding a single one.
-                                    intent.putExtra(Intent.EXTRA_EMAIL, new String[]{
-                                            "support@mail.example"
-                                    });
-                                    intent.putExtra(Intent.EXTRA_SUBJECT, Utils.emailSubject);
-                                    // The body is Utils.emailBody, then a line saying Unlocked or
-                                    // Locked according to Utils.activated, ending with two
-                                    // newlines.
-                                    String msgBody = Utils.emailBody + "\nLifetime Service: ";
-                                    if (Utils.activated) {
-                                        msgBody += "Unlocked\n\n";
-                                    } else {
-                                        msgBody += "Locked\n\n";
-                                    }
-                                    intent.putExtra(Intent.EXTRA_TEXT, msgBody);
-
-                                    // If no activity can take the chooser, the exception is caught
-                                    // and a short toast is shown instead.
-                                    try {
-                                        mainActivity.startActivity(Intent.createChooser(intent, "Send mail..."));
-                                    } catch (ActivityNotFoundException e) {
-                                        Toast.makeText(mainActivity, "There are no email clients installed.",
-                                                Toast.LENGTH_SHORT).show();
-                                    }
-                                })
-                                .negativeText("No, Thanks")
-                                .onNegative((dialog, which) -> dialog.dismiss())
-                                .show();
+                        showFollowUpDialog(mainActivity, content, () -> sendFeedbackEmail(mainActivity));
                     }
                 });
             }
@@ -166,6 +110,60 @@
         return view;
     }
 
+    // Both follow-up prompts share the title, buttons and dismissal rules; only the message and
+    // the action run after "OK, Sure" differ. With autoDismiss(false) the dialog stays open after
+    // a button press, so each callback dismisses it itself; cancelable(false) stops back presses
+    // and outside taps from closing it.
+    private static void showFollowUpDialog(MainActivity mainActivity, String content, Runnable onSure) {
+        new MaterialDialog.Builder(mainActivity)
+                .title(R.string.app_name)
+                .content(content)
+                .autoDismiss(false)
+                .cancelable(false)
+                .positiveText("OK, Sure")
+                .onPositive((dialog, which) -> {
+                    dialog.dismiss();
+                    onSure.run();
+                })
+                .negativeText("No, Thanks")
+                .onNegative((dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    // ACTION_VIEW on a web URL lets whichever installed app handles that link open the listing.
+    private static void openStorePage(MainActivity mainActivity) {
+        mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
+                "https://play.google.com/store/apps/details?id=froniterapp.botubes")));
+    }
+
+    private static void sendFeedbackEmail(MainActivity mainActivity) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("message/rfc822");
+        // EXTRA_EMAIL takes an array of recipient addresses, here holding a single one.
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{
+                "support@mail.example"
+        });
+        intent.putExtra(Intent.EXTRA_SUBJECT, Utils.emailSubject);
+        // The body is Utils.emailBody, then a line saying Unlocked or Locked according to
+        // Utils.activated, ending with two newlines.
+        String msgBody = Utils.emailBody + "\nLifetime Service: ";
+        if (Utils.activated) {
+            msgBody += "Unlocked\n\n";
+        } else {
+            msgBody += "Locked\n\n";
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, msgBody);
+
+        // If no activity can take the chooser, the exception is caught and a short toast is shown
+        // instead.
+        try {
+            mainActivity.startActivity(Intent.createChooser(intent, "Send mail..."));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mainActivity, "There are no email clients installed.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
